The preview screen works out whether the current image is selected in three separate spots, and they do not agree: opening the screen and changing page take the answer from the picker, while tapping the badge just inverts the remembered value. Have all three follow one rule, so that the remembered state always matches what the badge shows. Ordinary selecting, deselecting and numbering must look the same as today.

The same small job is written out three times. On opening, and again in onPageSelected, the code takes the item at mCurrentPosition, asks the picker for its order, hands that to ImagePickerUtils.setViewChecked and stores the return value in isChecked. The tap handler makes the same setViewChecked call but drops its return value and then runs isChecked = !isChecked. So the badge is drawn from the picker while the flag is drawn from its own previous value, and the two agree only as long as every toggle does exactly what was asked.

Two inputs show the difference. Take an unselected first image, order 0 and isChecked false. A tap passes true to addSelectedImageItem, the order becomes 1, the badge shows 1 and the flag flips to true. Under the new lines setViewChecked gets the same 1 and returns true, so the result is identical. Now suppose the picker leaves the order at 0 after that call. Today the badge is clear but isChecked is true, so the next tap passes false and asks for a deselection of something that was never selected. With the new lines the flag stays false and the next tap asks for selection again. That is the one behavioural difference, and it only appears when picker and flag would otherwise have drifted apart.

I put the shared steps in one private method that reads mCurrentPosition itself. Passing the item in would also work, but all three callers look it up from that same index, so a parameter would only repeat the lookup at each call. In onPageSelected the index has to be assigned before the method runs, and it is. In the tap handler the call has to come after addSelectedImageItem, because the new order exists only then. Dropping isChecked altogether and asking the picker at each tap is another route, but the field is a reasonable mirror once it has a single source, and keeping it leaves the toggle call as it is.

The opening code also calls imagePicker.isSelect(imageItem) and ignores the answer. With the order lookup moved out, that line would be the only reason to keep the local item, so I drop it. It is probably a plain query, judging by its name and the discarded result, but that should be checked in ImagePicker before this goes in. The field comment says the flag is flipped after each successful toggle, which stops being true, so it has to be reworded too.

An existing test already opens this activity with two pages and taps cb_check, and it should pass unchanged. Worth pinning down besides that: tapping the badge twice selects and then deselects the image, and tapping on one page, swiping to an unselected one and tapping there selects the second image rather than deselecting anything.

@@ -55,8 +55,8 @@
     private RelativeLayout rlTop;
     protected ImagePageAdapter mAdapter;
     /**
-     * Whether the current page's image is selected. It is set from setViewChecked's return and
-     * flipped after each successful toggle.
+     * Whether the current page's image is selected. It is only set in refreshCheckState, so it
+     * always matches the badge.
      */
     private boolean isChecked;
     private SlideOutView slideOutView;
@@ -115,19 +115,13 @@
         slideOutView = (SlideOutView) findViewById(R.id.slide_out_view);
         //初始化完成按钮的文字
         onImageSelected(0, null, false);
-        ImageItem imageItem = mImageItems.get(mCurrentPosition);
-        imagePicker.isSelect(imageItem);
-        // An order above zero means the image is already selected, so the badge shows its number
-        // and isChecked becomes true.
-        isChecked = ImagePickerUtils.setViewChecked(mCbCheck, imagePicker.getSelectImageOrder(imageItem));
+        refreshCheckState();
         //翻页时更新选中状态
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                //更新选择的按钮状态
-                ImageItem item = mImageItems.get(mCurrentPosition);
-                isChecked = ImagePickerUtils.setViewChecked(mCbCheck, imagePicker.getSelectImageOrder(item));
+                refreshCheckState();
             }
         });
 
@@ -145,10 +139,8 @@
                 } else {
                     //切换选中状态
                     imagePicker.addSelectedImageItem(mCurrentPosition, imageItem, !isChecked);
-                    // The order is read again after the toggle, so the badge shows the image's new
-                    // number, or clears if it was deselected.
-                    ImagePickerUtils.setViewChecked(mCbCheck, imagePicker.getSelectImageOrder(imageItem));
-                    isChecked = !isChecked;
+                    // Must come after the toggle, so that the image's new order is read.
+                    refreshCheckState();
                 }
             }
         });
@@ -205,6 +197,17 @@
     }
 
     /**
+     * 更新选择的按钮状态
+     * Redraws the badge for the image at mCurrentPosition and sets isChecked to match. An order
+     * above zero means the image is selected, so the badge shows its number and isChecked becomes
+     * true; otherwise the badge clears and isChecked becomes false.
+     */
+    private void refreshCheckState() {
+        ImageItem item = mImageItems.get(mCurrentPosition);
+        isChecked = ImagePickerUtils.setViewChecked(mCbCheck, imagePicker.getSelectImageOrder(item));
+    }
+
+    /**
      * 图片适配器的单击回调
      */
     public void onImageSingleTap() {
